The group info bean keeps the member's two flags as raw text and the group type as a bare int. Every screen has to repeat the same checks itself: compare the flag against "1", remember that null means unset, and know which type numbers are real. Nothing tells apart a code no constant names, such as the default 0 or a stray 9. The bean should answer these questions itself: the flags as yes/no, whether the type code is known, and the type's label from the field comment. What is sent and received must stay exactly as it is.

Today the bean is a plain holder. `clusterType` is an int with seven named codes, `TYPE_PLATFORM` through `TYPE_ASK_DISEASE`, running from 1 to 7. The setter stores any int, and the field comment already admits that an unset value is 0 and matches no constant. The two member flags, `currentMemberChatIsDisturb` and `currentMemberIsShutup`, are Strings whose comments say 0 means no and 1 means yes. The javadoc on the first one says plainly that any check has to compare text such as "1", and that null means never set.

So the meaning of these values lives in comments, not in code. At least one caller decides the group icon with `item.getClusterType()==3`, a bare number. Anyone asking "is this member muted" has to write their own comparison against "1" and decide for themselves what null or "0" means. Those small decisions tend to drift from screen to screen. Nothing in the class answers "is this a type I know about" either, so a 0 from a missing field or a 9 from a newer server looks just as valid as a 3.

I want the bean to interpret its own data while storing exactly what it stores now. The String fields stay Strings, and their getters and setters keep their signatures. The API probably maps the server's JSON onto these fields, and several screens call `getClusterType()`, `getClusterName()` and the rest, so every existing call keeps getting what it gets today. On top of that I add two constants for the flag values, `FLAG_NO` as "0" and `FLAG_YES` as "1". I also add boolean reading and writing for each flag, a known-type check, and a label lookup for the type.

One alternative is to change the two flag fields to boolean or int. That would make the type honest, but it would change what the JSON mapping expects from the server and break every caller that passes or reads a String. Another is an enum for the group type. That is cleaner in isolation, but callers work in ints end to end: they copy `getClusterType()` into the share item's `setClusterType`. An enum would force a conversion at each of those places, and I would still need a fallback for unknown codes. Keeping the int and adding static and instance helpers lets a caller move over one line at a time.

For the flags, `isCurrentMemberChatDisturb()` and `isCurrentMemberShutup()` both go through one private `isFlagSet`. It is true only when the text, after trimming, equals `FLAG_YES`. Null, "0", an empty value and any other text all read as false. I chose "only '1' is yes" over "anything but '0' is yes" because an unset flag must not silently mute a member or switch off reminders. The trim is there because a padded " 1" from a loose server serializer clearly means yes. The matching boolean setters, `setCurrentMemberChatDisturb(boolean)` and `setCurrentMemberShutup(boolean)`, write "1" or "0" through `toFlag`. Since the field still holds text, a round trip through `getCurrentMemberIsShutup()` returns exactly what the server would have sent.

For the type, `isKnownClusterType(int)` checks that the code lies between `TYPE_PLATFORM` and `TYPE_ASK_DISEASE`, both ends included. It relies on the codes being contiguous, which the constants are. An instance version applies it to the stored field. `describeClusterType(int)` switches over the seven constants and returns the same Chinese labels the field comment lists. For anything else it returns null rather than some invented placeholder, so a caller has to decide how to show an unknown type and cannot show a misleading name. The instance form again uses the stored `clusterType`.

I leave the setter without a range check. The header and the setter's javadoc both say that out-of-range values are stored unchanged, and a newer server may well send an eighth type. Rejecting or clamping it would lose data. The known-type check lets callers notice such values without the bean discarding them. I extend those comments to point at the new check rather than change what they promise.

Some examples. With `clusterType` left at its default 0, `getClusterType()` still returns 0, `isKnownClusterType()` returns false, and `describeClusterType()` returns null. After `setClusterType(3)`, the getter returns 3 as before, `isKnownClusterType()` is true, and `describeClusterType()` gives "患者群", the patient-group label. After `setClusterType(9)`, the getter still returns 9, and the two new calls give false and null.

For a flag: if the server sends `currentMemberIsShutup` as "1", `getCurrentMemberIsShutup()` still returns "1" and `isCurrentMemberShutup()` returns true. If it sends "0", or the key is missing so the field stays null, the getter returns "0" or null as today and the boolean form returns false. Calling `setCurrentMemberChatDisturb(true)` makes `getCurrentMemberChatIsDisturb()` return "1", the same text a caller would have had to pass by hand before.

Several comments become stale or incomplete with this work and need fixing. The class header gets a sentence about the new helpers. The javadoc on `currentMemberChatIsDisturb` now says it is compared with `FLAG_YES` by its boolean reader, and that null reads as false there. The shut-up field gets a matching note. The `clusterType` field and setter comments now mention that the known-type check returns false for 0 and 9. No instance field is added or renamed, so the stored shape of the bean is unchanged.

One risk needs checking. If the project's JSON library serializes through getters instead of fields, the new `is…` methods would appear as extra boolean properties whenever this bean is written out. Deserialization would be unaffected, because no new setter matches a server key. The bean is probably only read from responses and handed to screens, but that is worth confirming. If it does get serialized back, the helpers would need renaming away from the bean-property prefix.

Callers are not changed here. The search screen's `==3` keeps working and could later become a comparison with `TYPE_PATIENT`, but that belongs in its own file.

Tests should pin down several things. Every code from 1 to 7 is known, and 0, 8, 9 and negative values are not. Each of the seven codes returns its label, and unknown codes return null. `isFlagSet` semantics: "1" and " 1" are true, while "0", null, "" and "yes" are false. The boolean setters write exactly "1" or "0", visible through the unchanged String getters. Finally, the existing getters still return untouched whatever was set through the String setters, including odd text, because the new readers interpret the value and never normalise what is stored.

@@ -1,7 +1,9 @@
 /*
  * Describes one chat group: its text fields, member count, a numeric type code and the current
  * member's two flags. The seven TYPE constants give names to the codes listed on clusterType. The
- * setter takes any int, so a value outside 1 to 7 is stored unchanged.
+ * setter takes any int, so a value outside 1 to 7 is stored unchanged; isKnownClusterType tells
+ * such values apart and describeClusterType gives the label of a known code. The two member flags
+ * stay text as received and can also be read and written as booleans, "1" meaning yes.
  */
 package com.elrivia.help.bean.group;
 
@@ -22,6 +24,11 @@
     //问病提问群
     public static final int TYPE_ASK_DISEASE = 7;
 
+    //群员标记：否
+    public static final String FLAG_NO = "0";
+    //群员标记：是
+    public static final String FLAG_YES = "1";
+
     private String clusterAnnouncement;//群组公告
     private String clusterDesc;//群组简介
     private String clusterHeadPortrait;//群组头像
@@ -33,7 +40,8 @@
     private int clusterMemberNum;//群组人数
     private String clusterName;//群组名称
     /**
-     * Defaults to 0 when never set, which matches none of the TYPE constants.
+     * Defaults to 0 when never set, which matches none of the TYPE constants, so
+     * isKnownClusterType() returns false for it.
      */
     private int clusterType;//群组类型（1.平台群2.服务群3.患者群4.好友群5.合作群6.科研群7.问病提问群）
     /**
@@ -41,10 +49,13 @@
      */
     private String createTime;//加入时间
     /**
-     * Held as a String, not an int, so a check on this flag compares text such as "1". A null
-     * means the value was never set.
+     * Held as a String, not an int, as it is received. isCurrentMemberChatDisturb() compares it
+     * with FLAG_YES; a null means the value was never set and reads as false there.
      */
     private String currentMemberChatIsDisturb;//当前群群员消息提醒0否1是
+    /**
+     * Text flag like the one above; isCurrentMemberShutup() reads it as a boolean.
+     */
     private String currentMemberIsShutup;//当前群群员是否禁言0否1是
 	public String getClusterDesc() {
 		return clusterDesc;
@@ -57,6 +68,15 @@
 	}
 	public void setCurrentMemberIsShutup(String currentMemberIsShutup) {
 		this.currentMemberIsShutup = currentMemberIsShutup;
+	}
+	/**
+	 * True only when the shut-up flag is "1"; "0", null or any other text reads as false.
+	 */
+	public boolean isCurrentMemberShutup() {
+		return isFlagSet(currentMemberIsShutup);
+	}
+	public void setCurrentMemberShutup(boolean shutup) {
+		this.currentMemberIsShutup = toFlag(shutup);
 	}
 	public String getClusterAnnouncement() {
 		return clusterAnnouncement;
@@ -98,10 +118,46 @@
 		return clusterType;
 	}
 	/**
-	 * No range check: setClusterType(9) stores 9, which no TYPE constant names.
+	 * No range check: setClusterType(9) stores 9, which no TYPE constant names, and
+	 * isKnownClusterType() then returns false.
 	 */
 	public void setClusterType(int clusterType) {
 		this.clusterType = clusterType;
+	}
+	/**
+	 * Whether clusterType is one of the seven TYPE codes.
+	 */
+	public boolean isKnownClusterType() {
+		return isKnownClusterType(clusterType);
+	}
+	public static boolean isKnownClusterType(int clusterType) {
+		return clusterType >= TYPE_PLATFORM && clusterType <= TYPE_ASK_DISEASE;
+	}
+	/**
+	 * Label of clusterType as listed on the field, or null for a code no TYPE constant names.
+	 */
+	public String describeClusterType() {
+		return describeClusterType(clusterType);
+	}
+	public static String describeClusterType(int clusterType) {
+		switch (clusterType) {
+			case TYPE_PLATFORM:
+				return "平台群";
+			case TYPE_SERVICE:
+				return "服务群";
+			case TYPE_PATIENT:
+				return "患者群";
+			case TYPE_FRIEND:
+				return "好友群";
+			case TYPE_COOPERATION:
+				return "合作群";
+			case TYPE_RESEARCH:
+				return "科研群";
+			case TYPE_ASK_DISEASE:
+				return "问病提问群";
+			default:
+				return null;
+		}
 	}
 	public String getCreateTime() {
 		return createTime;
@@ -115,7 +171,20 @@
 	public void setCurrentMemberChatIsDisturb(String currentMemberChatIsDisturb) {
 		this.currentMemberChatIsDisturb = currentMemberChatIsDisturb;
 	}
-    
-
+	/**
+	 * True only when the reminder flag is "1"; "0", null or any other text reads as false.
+	 */
+	public boolean isCurrentMemberChatDisturb() {
+		return isFlagSet(currentMemberChatIsDisturb);
+	}
+	public void setCurrentMemberChatDisturb(boolean disturb) {
+		this.currentMemberChatIsDisturb = toFlag(disturb);
+	}
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 
 }
